A post carries its like and comment counts only as raw integers, while its helpers cover post type, author name and class. A screen with little room for the number has to print something like 1250000 in full or shorten it itself, and separate screens could easily disagree.

The post should offer a short text for each of the two counts: unchanged below one thousand, then with K or M and at most one decimal, so 1250 reads 1.2K and 1000 reads 1K. Never overstate a count. The raw counts stay as they are.

The model already has small read helpers next to its data. `getNameDisplay()` returns `user.name` for showing the author, and `hasClass()` turns `postDetails.classId` into a yes or no. The two numbers that a post shows most prominently, `likeCount` and `commentCount`, have no such helper. Whoever displays them starts from an `Int` and has to decide on the text alone.

That is harmless for 37 likes and awkward for 1250000. The program handles this model in several places, among them `PostHolder`, `PostDetailFragment` and `PostsFragment`, so a shortening rule written in one of them would probably be copied or reinvented in the others. `PostHolder` already asks the post for its author name through `getNameDisplay()`, so count labels that follow the same pattern fit how the program reads a post.

I therefore add `getLikeCountDisplay()` and `getCommentCountDisplay()`, named after `getNameDisplay()`. Both hand their count to one private function, `formatCount`, so the two labels cannot drift apart. I prefer functions to stored label properties, because a stored label would go stale as soon as a count changed after a like. A function reads the count at the moment of the call. It also adds no state to the model, so the JSON decoding and the parcelled content are not affected.

The rule has three ranges. Below `COUNT_THOUSAND` the count is printed as it is, below `COUNT_MILLION` it gets a K, and from there on an M. `shortenCount` takes the whole units by integer division and the single decimal from the remainder. For 1250 the whole part is 1, the remainder is 250, and 250 divided by 100 gives 2, so the label is 1.2K. Today the only text available for that post is the plain number, 1250. For 1000 the decimal is 0 and is dropped, which gives 1K instead of 1.0K.

The choice between cutting and rounding matters most just below a boundary. With rounding to one decimal, 999999 would become 1000.0K, which is both ugly and more than the real count, and avoiding that would need an extra check that moves the value up to the M range. Cutting gives 999.9K without any special case, and 1000000 then gives 1M. The cost is that 1999 reads 1.9K although it is nearly 2K. I accept that, since a label that never claims more likes than the post has is the safer error.

Integer arithmetic also keeps floating point and `String.format` out of it. With `String.format` and the default locale, the decimal separator would depend on the device, and a fixed K or M next to a changing separator would be only half localised. A fixed point is predictable. If the app later wants localised suffixes, `formatCount` is the one place to change.

A few edge cases need no extra code. A count of zero gives 0, which leaves it to the screen whether to hide the label. A negative count, which should not occur, falls into the first range and is printed as it is, so bad data stays recognisable. The largest `Int`, 2147483647, gives 2147.4M. That is clumsy, but no realistic post gets there, so I leave out a suffix for billions. The existing helpers keep their bodies, and the comment at the top of the file has to mention the new job, because it sums up what the helpers do.

Tests should pin the boundaries for both functions: 0, 999, 1000, 1099, 1100, 999999 and 1000000 should give 0, 999, 1K, 1K, 1.1K, 999.9K and 1M. One more test should give a post different like and comment counts, so that a mix-up of the two shows. A last one should raise `likeCount` from 999 to 1000 on the same object and expect the label to go from 999 to 1K. Moving the screens over to the new labels is separate work, and until then they show what they show today.

@@ -1,7 +1,7 @@
 /*
  * A post in a circle, decoded from JSON with snake_case keys and passed between Android components
- * as a Parcelable. Small helpers classify the post by its post type string and read nested user
- * and post details.
+ * as a Parcelable. Small helpers classify the post by its post type string, read nested user and
+ * post details, and shorten the like and comment counts for display.
  */
 package com.dravinix.domain.models.circles
 
@@ -10,6 +10,10 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Counts from these values on are shortened with a K or an M.
+private const val COUNT_THOUSAND = 1_000
+private const val COUNT_MILLION = 1_000_000
 
 /**
  * Every property has a default, so keys missing from the JSON decode to empty values. The var
@@ -61,6 +65,15 @@
         return PostType.POLL.value == postType
     }
 
+    // The count labels are built on each call, so they follow in-place updates of the counts.
+    fun getLikeCountDisplay(): String {
+        return formatCount(this.likeCount)
+    }
+
+    fun getCommentCountDisplay(): String {
+        return formatCount(this.commentCount)
+    }
+
     fun getNameDisplay(): String {
         return this.user.name
     }
@@ -69,4 +82,21 @@
     fun hasClass(): Boolean {
         return this.postDetails.classId > 0
     }
+
+    // Counts below a thousand are shown in full, larger ones as 1.2K or 3.4M.
+    private fun formatCount(count: Int): String {
+        return when {
+            count < COUNT_THOUSAND -> count.toString()
+            count < COUNT_MILLION -> shortenCount(count, COUNT_THOUSAND, "K")
+            else -> shortenCount(count, COUNT_MILLION, "M")
+        }
+    }
+
+    // Keeps one decimal and drops it when it is zero. The rest is cut, not rounded, so the label
+    // never overstates the count and 999999 reads 999.9K instead of 1000.0K.
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = (count % unit) / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
